In the Japanese games theme, headings and running text are laid out with no Japanese rules at all. The default styles name neither a language nor a line-breaking preference, so wrapped titles can split in the middle of a phrase, and Han characters may take the glyph forms of the device language. The two largest headings also use a line height below their font size, which crowds wrapped lines. Heading and paragraph roles should wrap as Japanese by default, and those two headings need room between lines. Short label roles and caller-supplied styles should stay as they are.

The defaults in this class describe size, weight, family, spacing and line height, but nothing in the heading and paragraph roles says that the text is Japanese. `title1`, for instance, sets `fontSize`, `fontFamily`, `letterSpacing` and `lineHeight`, and leaves `localeList` and `lineBreak` unset. The class exists to serve Japanese, so that is a gap in its own job and not in the code that uses it.

Two things follow from the unset values. With no `lineBreak`, Compose falls back to its simple strategy, which fills each line greedily. Japanese has no spaces between words, so a greedy break can land between almost any two characters, and a heading can end with one stray character on its last line. With no `localeList`, the text follows the ambient or device locale, and the same Han code point can be drawn in a Chinese form on a device set to Chinese.

The second effect matters here because the theme is chosen by language code: the value `"ja"` leads to `JapaneseGamesTypography()` with no arguments. That choice does not guarantee that the device itself is set to Japanese, and I cannot assume that the code around it supplies a locale to the text. Since that call passes nothing, the defaults are the right place for the rules, and the call gains them without any change.

There is a related fault in `h1` and `italicH1`. Both have a font size of 44 sp and a line height of 40 sp. Latin capitals can survive such a setting, because much of the em box above and below them is empty. Kana and kanji fill most of that box, so two wrapped lines nearly touch or overlap. The problem appears only when a heading wraps, which is the same situation that the line-breaking rules address, so I treat the two together.

I split the affected roles into two groups. The titles, `article`, the headlines, `h1` through `h4`, `italicH1` and `subtitle` are large or heavy and normally hold a few words, so they get `LineBreak.Heading`. That preset balances the line lengths and asks for phrase-based breaking where the platform offers it. The body, footnote, quote, big, medium and small text roles, together with `textCitation`, hold sentences, so they get `LineBreak.Paragraph`, which asks for higher-quality breaking and the strict rules about which characters may start a line.

I place `article` with the headings although its name could suggest running text. Its default is 28 sp, bold, with a 38 sp line height, and those are the same numbers and weight as `headline1`. A style of that size is probably used for an article's title. If it turns out to carry whole paragraphs, moving it to the other group means changing the function it calls and nothing else.

I leave the remaining roles alone. Captions, buttons, links and scores are short labels that usually occupy one line, so a breaking preference would rarely have any effect. The glyph question does apply to them in principle, but a link is often merged into surrounding text, and a locale of its own there deserves a separate decision. I state this boundary in the class comment, so that nobody has to work out from the defaults whether an omission is deliberate.

The simplest form would be to write `localeList` and `lineBreak` into each default. That repeats two values across every affected role and makes it easy for a later role to receive only one of them. Two private functions, `japaneseHeadingStyle` and `japaneseParagraphStyle`, make the choice visible by name at each parameter and keep the rules in one place. They take the same named arguments that the defaults already pass, so each declaration keeps its shape.

I also considered applying the rules to every style inside the class, whatever its source, for example in the `Style` aliases. The aliases return the constructor property directly, and a difference between `h1` and `h1Style` would break the guarantee that the two always agree. It would also override a caller who has chosen another line break on purpose. Keeping the rules in the defaults means that a style passed through the constructor or `copy` is used exactly as given.

The optional parameters need some care. The title defaults set no `fontWeight`, and the defaults from `h1` onward set no `fontFamily`, so those attributes must remain unset and still be settled by a later merge. I therefore use null for the family, weight and font style, and `TextUnit.Unspecified` for letter spacing, which are the defaults of `TextStyle` itself. In the paragraph function I make `fontWeight` required, because every default in that group already names one.

Take `h1` on a title that wraps to two lines. Today the second baseline sits about 40 sp below the first, which is 4 sp less than the font size. With a line height of 52 sp, the distance is 8 sp more than the font size. That ratio is about 1.18, close to the 1.2 that `title1` has with 40 sp text on a 48 sp line. I give `italicH1` the same value so that the pair still differs only in `fontStyle`.

Take `bodyRegular` as the second example. Today its default gives 14 sp, `boldFontFamily`, weight Normal and a 22 sp line height, with `lineBreak` and `localeList` unset. Afterwards those four values are the same, `lineBreak` is `LineBreak.Paragraph` and the locale list holds `ja`. `footnoteRegular` goes through the same function with the same arguments, so the two defaults remain equal, as the comment beside their aliases says.

There are limits to what this achieves. The phrase and strictness parts of these presets depend on the Android version, and older devices take only the strategy part. `LineBreak` also needs a reasonably recent Compose text library, so the version that the module uses has to be checked. The taller `h1` may shift layouts with a fixed height, and code that compares a default against a hand-built `TextStyle` would now see a difference, so both are worth a look.

A test should build `JapaneseGamesTypography()` and check that `title1`, `h1` and `subtitle` carry `LineBreak.Heading`, that `bodyRegular`, `quote` and `smallText` carry `LineBreak.Paragraph`, and that all six carry the `ja` locale. It should confirm that `h1` and `italicH1` have a 52 sp line height, and that `h1` still has a null `fontFamily`. A `copy` with a plain `TextStyle` for `h2` should return that style untouched through both `h2` and `h2Style`. A check that `buttonLM` has no locale would pin down the boundary.

@@ -10,9 +10,13 @@
 package com.brinotix.theme_games.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.android.theme.typography.JapaneseTypography
 
@@ -22,76 +26,83 @@
  * quote each name a font family. The defaults from h1 onward set none, which leaves
  * TextStyle.fontFamily null, so the family is settled only when the style is merged with another
  * one, such as the ambient text style. For example, h1 and italicH1 differ only in fontStyle,
- * Normal against Italic, both at 44 sp with a 40 sp line height and 0.22 sp letter spacing.
+ * Normal against Italic, both at 44 sp with a 52 sp line height and 0.22 sp letter spacing.
+ *
+ * Roles whose text is expected to wrap carry Japanese layout rules. The titles, article, the
+ * headlines, h1 through h4, italicH1 and subtitle break as headings. The body, footnote, quote,
+ * big, medium and small text roles and textCitation break as paragraphs. The other roles, such as
+ * captions, buttons, links and scores, leave both the line break and the locale unset. The rules
+ * belong to the defaults only: a style passed through the constructor or through copy is used
+ * exactly as given.
  */
 data class JapaneseGamesTypography(
-    override val title1: TextStyle = TextStyle(
+    override val title1: TextStyle = japaneseHeadingStyle(
         fontSize = 40.sp,
         fontFamily = mediumFontFamily,
         letterSpacing = 1.1.sp,
         lineHeight = 48.sp
     ),
-    override val titleBrand1: TextStyle = TextStyle(
+    override val titleBrand1: TextStyle = japaneseHeadingStyle(
         fontSize = 36.sp,
         fontFamily = italicFontFamily,
         letterSpacing = 1.1.sp,
         lineHeight = 48.sp
     ),
-    override val title2: TextStyle = TextStyle(
+    override val title2: TextStyle = japaneseHeadingStyle(
         fontSize = 28.sp,
         fontFamily = mediumFontFamily,
         letterSpacing = 1.1.sp,
         lineHeight = 40.sp,
     ),
-    override val title3: TextStyle = TextStyle(
+    override val title3: TextStyle = japaneseHeadingStyle(
         fontSize = 24.sp,
         fontFamily = mediumFontFamily,
         letterSpacing = 1.3.sp,
         lineHeight = 36.sp,
     ),
-    override val article: TextStyle = TextStyle(
+    override val article: TextStyle = japaneseHeadingStyle(
         fontSize = 28.sp,
         fontFamily = sansSerifRegular,
         fontWeight = FontWeight.Bold,
         lineHeight = 38.sp,
     ),
-    override val headline1: TextStyle = TextStyle(
+    override val headline1: TextStyle = japaneseHeadingStyle(
         fontSize = 28.sp,
         fontFamily = mediumFontFamily,
         fontWeight = FontWeight.Bold,
         lineHeight = 38.sp,
     ),
-    override val headline2: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontFamily = mediumFontFamily,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp,
-    ),
-    override val headline3: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontFamily = regularFontFamily,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
-    override val bodyRegular: TextStyle = TextStyle(
+    override val headline2: TextStyle = japaneseHeadingStyle(
+        fontSize = 20.sp,
+        fontFamily = mediumFontFamily,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 28.sp,
+    ),
+    override val headline3: TextStyle = japaneseHeadingStyle(
+        fontSize = 16.sp,
+        fontFamily = regularFontFamily,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    override val bodyRegular: TextStyle = japaneseParagraphStyle(
         fontSize = 14.sp,
         fontFamily = boldFontFamily,
         fontWeight = FontWeight.Normal,
         lineHeight = 22.sp,
     ),
-    override val bodyBold: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        fontFamily = regularFontFamily,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 22.sp,
-    ),
-    override val footnoteRegular: TextStyle = TextStyle(
+    override val bodyBold: TextStyle = japaneseParagraphStyle(
+        fontSize = 14.sp,
+        fontFamily = regularFontFamily,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 22.sp,
+    ),
+    override val footnoteRegular: TextStyle = japaneseParagraphStyle(
         fontSize = 14.sp,
         fontFamily = boldFontFamily,
         fontWeight = FontWeight.Normal,
         lineHeight = 22.sp,
     ),
-    override val footnoteBold: TextStyle = TextStyle(
+    override val footnoteBold: TextStyle = japaneseParagraphStyle(
         fontSize = 14.sp,
         fontFamily = mediumFontFamily,
         fontWeight = FontWeight.Bold,
@@ -144,58 +155,58 @@
         fontFamily = boldFontFamily,
         lineHeight = 20.sp,
     ),
-    override val quote: TextStyle = TextStyle(
+    override val quote: TextStyle = japaneseParagraphStyle(
         fontSize = 22.sp,
         fontFamily = regularFontFamily,
         fontWeight = FontWeight.Normal,
         lineHeight = 32.sp,
     ),
-    override val h1: TextStyle = TextStyle(
+    override val h1: TextStyle = japaneseHeadingStyle(
         fontSize = 44.sp,
         fontWeight = FontWeight.Black,
-        lineHeight = 40.sp,
+        lineHeight = 52.sp,
         letterSpacing = 0.22.sp,
         fontStyle = FontStyle.Normal,
     ),
-    override val italicH1: TextStyle = TextStyle(
+    override val italicH1: TextStyle = japaneseHeadingStyle(
         fontSize = 44.sp,
         fontWeight = FontWeight.Black,
-        lineHeight = 40.sp,
+        lineHeight = 52.sp,
         letterSpacing = 0.22.sp,
         fontStyle = FontStyle.Italic,
     ),
-    override val h2: TextStyle = TextStyle(
+    override val h2: TextStyle = japaneseHeadingStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.Black,
         lineHeight = 40.sp,
         letterSpacing = 0.18.sp,
     ),
-    override val h3: TextStyle = TextStyle(
+    override val h3: TextStyle = japaneseHeadingStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Black,
         lineHeight = 28.sp,
     ),
-    override val h4: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-        lineHeight = 24.sp,
-    ),
-    override val subtitle: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-        lineHeight = 28.sp,
-    ),
-    override val bigText: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 28.sp,
-    ),
-    override val boldBigText: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 28.sp,
-    ),
-    override val textCitation: TextStyle = TextStyle(
+    override val h4: TextStyle = japaneseHeadingStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = 24.sp,
+    ),
+    override val subtitle: TextStyle = japaneseHeadingStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black,
+        lineHeight = 28.sp,
+    ),
+    override val bigText: TextStyle = japaneseParagraphStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 28.sp,
+    ),
+    override val boldBigText: TextStyle = japaneseParagraphStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 28.sp,
+    ),
+    override val textCitation: TextStyle = japaneseParagraphStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Italic,
@@ -212,22 +223,22 @@
         lineHeight = 28.sp,
         textDecoration = TextDecoration.Underline,
     ),
-    override val mediumText: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp,
-    ),
-    override val boldMediumText: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
-    ),
-    override val smallText: TextStyle = TextStyle(
+    override val mediumText: TextStyle = japaneseParagraphStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+    ),
+    override val boldMediumText: TextStyle = japaneseParagraphStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp,
+    ),
+    override val smallText: TextStyle = japaneseParagraphStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
     ),
-    override val boldSmallText: TextStyle = TextStyle(
+    override val boldSmallText: TextStyle = japaneseParagraphStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         lineHeight = 20.sp,
@@ -271,7 +282,8 @@
     val headline3Style: TextStyle get() = headline3
     // The defaults for bodyRegular and footnoteRegular are equal: 14 sp, the family named
     // boldFontFamily, weight Normal and a 22 sp line height. So by default these two aliases
-    // return equal styles, but overriding one parameter leaves the other as it was.
+    // return equal styles, but overriding one parameter leaves the other as it was. Both also
+    // carry the Japanese locale and LineBreak.Paragraph.
     val bodyRegularStyle: TextStyle get() = bodyRegular
     val bodyBoldStyle: TextStyle get() = bodyBold
     val footnoteRegularStyle: TextStyle get() = footnoteRegular
@@ -291,7 +303,8 @@
     val quoteStyle: TextStyle get() = quote
     // The styles behind h1Style through h4Style all use FontWeight.Black and name no font family.
     // Letter spacing is set only on h1, at 0.22 sp, and h2, at 0.18 sp, so h3 and h4 keep
-    // unspecified spacing.
+    // unspecified spacing. All four carry the Japanese locale and LineBreak.Heading, and each line
+    // height is larger than its font size, so that wrapped lines of kana and kanji stay apart.
     val h1Style: TextStyle get() = h1
     val h2Style: TextStyle get() = h2
     val h3Style: TextStyle get() = h3
@@ -321,3 +334,53 @@
     // side effect, and copy(isLatin = true) changes both the property and this alias.
     val isLatinEnabled: Boolean get() = isLatin
 }
+
+/**
+ * Marks text as Japanese, so that the platform picks Japanese glyph forms for Han characters and
+ * applies Japanese line-breaking rules whatever language the device is set to.
+ */
+private val japaneseLocales = LocaleList("ja")
+
+/**
+ * Builds the default for a heading role. LineBreak.Heading balances the length of wrapped lines
+ * and, where the platform supports it, keeps Japanese phrases together. Attributes left out stay
+ * unset, so they are still settled when the style is merged with another one.
+ */
+private fun japaneseHeadingStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily? = null,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    localeList = japaneseLocales,
+    lineBreak = LineBreak.Heading,
+)
+
+/**
+ * Builds the default for a role that holds running text. LineBreak.Paragraph favours the quality
+ * of the whole paragraph over speed and, where the platform supports it, applies the strict rules
+ * about which characters may start a line.
+ */
+private fun japaneseParagraphStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily? = null,
+    fontStyle: FontStyle? = null,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    lineHeight = lineHeight,
+    localeList = japaneseLocales,
+    lineBreak = LineBreak.Paragraph,
+)
